Dragging the lock screen does not reliably follow the finger. Pulling up and then back down past the starting point can leave the content hanging below its resting place. Touching it while it is still sliding back makes it jump, and lifting the first of two fingers can throw it far enough up to be dismissed by accident. A gesture cancelled by the system leaves it stuck partway. The content should stay under the dragging finger, never drop below its resting place, and slide back after a cancelled gesture. An ordinary one-finger swipe should behave as it does today.

The drag logic in `onTouchEvent` keeps a single reference value, `downY`, which is set on `ACTION_DOWN`. Each `ACTION_MOVE` subtracts it from `event.y` and, if the offset is negative or `scrollY` is above 0, scrolls to the negated offset. That works only for one finger that starts while the content is at rest, moves up and lets go. The calculation quietly assumes three things: the scroll position is 0 when the drag starts, `event.y` always belongs to the same finger, and the gesture ends with `ACTION_UP`. Any of the three can fail on a real device.

The simplest failure needs one finger. It goes down at y 900 and moves to 860, so the offset is -40 and the content scrolls to 40. If the next event reports 960, the offset is 60. The condition `offsetY < 0 || scrollY > 0` still passes because `scrollY` is 40, so the view scrolls to -60 and the content sits 60 pixels too low. At 980 the offset is 80 and `scrollY` is already negative, so the condition fails and the content stays at -60. The `scrollY > 0` test is meant to let the user drag back down, but nothing bounds the result. If I compute the target on every move and clamp it at 0, both the 960 and the 980 event give 0, and the condition is no longer needed.

The second failure is a touch during the snap-back. Suppose the content is still at `scrollY` 200 when a finger lands at 900 and moves to 890. The present code scrolls to 10, a jump of 190 pixels, and the `Scroller` keeps running and can move the content again on the next frame. I need to stop the animation on touch down and remember the scroll position at that moment. The target then becomes 200 plus 10, which is 210, and the content stays under the finger. For stopping, I prefer `forceFinished(true)` to `abortAnimation()`, because the latter also moves the scroller to its final position, which is not what a user who catches the content wants.

The third failure involves two fingers, and it is the worst because it can dismiss the screen. `event.y` reads the pointer at index 0, and when the first finger lifts, the remaining one takes that index. Say the first finger goes from 1200 to 1100, so the scroll is 100, while a second finger rests at 700. After the first lifts, the next move computes 700 minus 1200 and scrolls to 500. That is above the 350 pixels that count as a dismissal on release. The dialog that hosts this view registers a dismiss listener, so an accidental dismissal would reach it.

Always reading index 0 and merely resetting `downY` when a finger lifts is not enough, because a finger that returns can take index 0 again. I therefore track the dragging finger by its pointer id. When that finger lifts and another stays down, the drag restarts from the other finger's y and the current scroll. In the example that means 700 and 100, so moving to 690 gives 110. Detecting this requires `actionMasked`, since `event.action` also carries the pointer index for `ACTION_POINTER_UP`.

Touch down and the finger handover need the same three values recorded, so one small private helper serves both. If a move arrives and the tracked id is not in the event, the position stays as it is, because asking for the y of a missing pointer would throw.

`ACTION_CANCEL` has no branch today, so a cancelled drag leaves the content wherever the last move put it. The user did not release the finger on purpose, so the content should slide back to 0 however far it was pulled, and a cancel must never count as a dismissal. That makes it a separate branch instead of sharing the release branch.

For a single finger starting at rest, the remembered scroll is 0 and the target equals the old negated offset, with the same truncation to an integer. Tests should pin that down first. They should then send the 900, 860, 960 sequence and expect 0, hand the drag from one finger to another and expect no jump, touch down mid-animation, and cancel after more than 350 pixels and expect no callback.

@@ -46,6 +46,12 @@
     private var currentY = 0f
     private var viewHeight = 0
     private var downY = 0f
+
+    /**
+     * Scroll position at the moment the drag starts; the finger's offset is applied to it.
+     */
+    private var downScrollY = 0
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     init {
         val inflate =
             LayoutInflater.from(context).inflate(R.layout.layout_lock_view, this, false)
@@ -99,17 +105,26 @@
         if (!touchEnabled) {
             return false
         }
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                // A running snap-back must not move the content under the finger.
+                mScroller.forceFinished(true)
+                startDrag(event, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The dragging finger left while another stays down: carry on with that one.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    startDrag(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_MOVE -> {
-                currentY = event.y
-                val offsetY: Float = currentY - downY
-                // A negative offset means the finger moved up. The scrollY check lets a drag back
-                // down keep moving content that is already scrolled up.
-                if (offsetY < 0 || scrollY > 0) {
-                    scrollTo(0, (-offsetY * 1).toInt())
+                val pointerIndex = event.findPointerIndex(dragPointerId)
+                if (pointerIndex >= 0) {
+                    currentY = event.getY(pointerIndex)
+                    val offsetY: Float = currentY - downY
+                    // A negative offset means the finger moved up. The content never goes below
+                    // its resting place, however far the finger comes back down.
+                    scrollTo(0, (downScrollY - offsetY).toInt().coerceAtLeast(0))
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -124,8 +139,21 @@
                 }
                 invalidate()
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // Not a release by the user: always snap back, never dismiss.
+                smoothScrollTo(0, 0)
+            }
         }
         return true
+    }
+
+    /**
+     * Measures the drag from the given finger and the current scroll position onwards.
+     */
+    private fun startDrag(event: MotionEvent, pointerIndex: Int) {
+        dragPointerId = event.getPointerId(pointerIndex)
+        downY = event.getY(pointerIndex)
+        downScrollY = scrollY
     }
 
     fun setDismissListener(dismissCallback: ResultCallback2<Int>?) {
